Tapping a row in the appraisal list always launches the detail screen straight from the adapter, so the screen showing the list has no way to ask for a result and cannot tell which record to refresh afterwards. Let a hosting screen optionally take over that launch, receiving everything the detail screen needs plus the tapped record. Screens that don't opt in must behave as today.

The row click builds an intent for AppraiseDetailActivity, puts the bean under "extra_appraise_detail" and the comment button's enabled state under "extra_appraise_detail_write", and immediately calls mContext.startActivity. That last step is the limitation. A plain start gives the host no callback tied to this launch, and the host isn't told that a row was tapped at all. When the write flag is true, the user is probably about to rate the record, which is exactly when the list behind it is likely to become out of date.

I want the decision about how to launch to belong to the host, while the adapter keeps deciding what is launched. So I add an optional listener that receives the finished intent and the row's bean. Passing only the bean would force every host to repeat the two extra keys and work out the write flag again, and those copies could drift from this one. Having the adapter take a request code and call startActivityForResult itself is the other obvious route, but it needs mContext to be an Activity, and a fragment host would want to launch through itself so that the result comes back to it. A ready intent works for both.

Take a tap on the row at position 2 while its button is enabled. Now, the detail activity starts with that bean and a write flag of true, and the host hears nothing. With a listener set, the same intent with the same two extras goes to the listener together with the bean, and the adapter starts nothing, so the host can use startActivityForResult. Without a listener, the tap still ends in mContext.startActivity with that intent. For a row whose button is disabled, the flag is false on either path, so read-only viewing can be intercepted as well.

A few details matter. The listener is looked up when the tap happens, not when the row is bound, so a host may set it after rows are already on screen without rebinding them, and passing null goes back to the direct launch. The bean given to the listener is the same object that is put into the intent, read from mBeans once per tap, so the two cannot refer to different records. A host that sets a listener and then ignores the call gets no navigation at all, which is why the comment on the interface says that launching becomes its job. The header comment says the click opens the detail activity, which would no longer be the whole story, so it has to mention the listener too.

A test should pin both paths: with no listener, one activity start carrying both extras; with a listener, one callback with an equivalent intent and the tapped bean, and no start from the adapter. Setting the listener after binding and then clearing it with null are worth a case each. Whether the detail screen returns a meaningful result code still has to be checked, though a host can also simply refresh whenever control comes back.

@@ -2,7 +2,8 @@
  * Shows appraisal records as RecyclerView rows from listitem_appraise, one per AppraiseItemBean in
  * the inherited mBeans list. Each bind writes the booking number, window name and status. It
  * styles the comment button as active or greyed by the record's grade. It also wires a row click
- * that opens AppraiseDetailActivity with the bean and the button's enabled state.
+ * that opens AppraiseDetailActivity with the bean and the button's enabled state, or hands that
+ * intent to the OnOpenDetailListener when the host has set one.
  */
 package com.nortatec.oa.module.business.adapter;
 
@@ -28,8 +29,24 @@
 
 public class AppraiseAdapter extends GMRecyclerAdapter<AppraiseItemBean> {
 
+    /**
+     * Takes over opening the detail screen, for example to start it for a result. The adapter
+     * starts nothing itself while a listener is set. The intent already carries every extra the
+     * detail screen needs, and item is the tapped row's own bean from the list.
+     */
+    public interface OnOpenDetailListener {
+        void onOpenDetail(Intent intent, AppraiseItemBean item);
+    }
+
+    private OnOpenDetailListener mOnOpenDetailListener;
+
     public AppraiseAdapter(Context context, List<AppraiseItemBean> list) {
         super(context, list);
+    }
+
+    // Null goes back to opening the detail screen directly.
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        mOnOpenDetailListener = listener;
     }
 
     @Override
@@ -69,9 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, AppraiseDetailActivity.class)
-                .putExtra("extra_appraise_detail", mBeans.get(position))
-                .putExtra("extra_appraise_detail_write", holder.tvToComment.isEnabled()));
+                AppraiseItemBean item = mBeans.get(position);
+                Intent intent = new Intent(mContext, AppraiseDetailActivity.class)
+                .putExtra("extra_appraise_detail", item)
+                .putExtra("extra_appraise_detail_write", holder.tvToComment.isEnabled());
+                if(mOnOpenDetailListener != null){
+                    mOnOpenDetailListener.onOpenDetail(intent, item);
+                }else{
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
